The title and description getters of a fields popup element silently alter text. When the native side hands over bytes that are not valid UTF-8, the caller gets a string with replacement characters in it and no sign that anything went wrong. If that string is later set back on the element, the damage becomes permanent. Both getters should instead fail with the ArcGISRuntimeException they already use for decoding trouble, with the same error code and domain and the decoding problem as its cause. Valid text, empty text and absent text must come back exactly as today.

Both getters do the same thing today. They fetch a byte array from the native side, decode it with the String constructor that takes a charset name, and wrap the decoding in a try whose catch builds an ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code and the ARCGIS_RUNTIME domain. Read quickly, this looks as if undecodable text is reported to the caller.

It is not. The catch handles UnsupportedEncodingException, which the constructor raises only when the named charset does not exist. Every Java platform has to provide UTF-8, so that can never happen here. What can go wrong is the content of the array, and for that the constructor raises nothing: it puts U+FFFD where it meets malformed input and returns normally. The error path guards the impossible case and misses the possible one.

Take a title that arrives as the bytes 52 6F 61 64 C3, the word Road followed by the first half of a two-byte character. Under the present lines the array is not null, the constructor accepts it, and getTitle returns "Road" followed by U+FFFD. The caller cannot tell that from a title that really contains that character. With strict decoding the lone C3 at the end counts as malformed input, a CharacterCodingException is raised, and getTitle throws the ArcGISRuntimeException with that exception as its cause.

Now take 43 61 66 C3 A9. Today this gives "Café", and it has to give "Café" afterwards, since the sequence is complete and valid. A strict decoder and the String constructor agree on every valid UTF-8 input; they differ only in how they treat invalid input. That is what lets me tighten the getters without touching the ordinary case.

The loss matters because these values do not only get displayed. FieldsPopupElement returns getTitle and getDescription from this class to its own callers and also passes new values on through setTitle and setDescription. Code that reads a title, adds a word and sets it again would store the replacement character in place of whatever was there. A failure at the point of reading keeps the stored text intact and shows where the trouble is.

The standard library offers what I need in CharsetDecoder. I create one from StandardCharsets.UTF_8, set the malformed and unmappable actions to REPORT, and let it decode the wrapped array. REPORT is already the default for a new decoder, but I spell it out because it is the whole point of using a decoder here, and a later reader should not have to know the default. The one-shot decode call also treats the end of the buffer as the end of the input, so a truncated last character is caught and not left pending.

I consider keeping the String constructor and searching the result for U+FFFD afterwards. That is wrong, because the character is legal in UTF-8 as EF BF BD and a title may contain it on purpose; such a title would be refused although nothing was lost. Returning null on bad bytes is no better, since null already means that the native side gave no array, and the two cases would become impossible to tell apart.

The two bodies are identical apart from the native call, so I put the decoding in one private static method that both use. Fixing each copy separately would leave two places that have to stay equally strict. The method builds a fresh decoder on every call. Decoders hold state and are not safe to share between threads, and titles and descriptions are short texts, so I see no reason to keep one around.

The edges stay where they are. A null array still gives null, now through an early return. An empty array decodes to the empty string under both approaches. A byte order mark at the start is kept as a character by the UTF-8 charset either way. The exception is built with the same code, domain and two null arguments; only the cause changes type, from one IOException subclass to another, so the constructor call should resolve as before.

What callers will notice is that the getters can now throw in a case where they used to return a damaged string. ArcGISRuntimeException is already thrown from these bodies without a throws clause, so no signature changes and existing callers still compile. I state the new behaviour in the description of each getter, because someone showing a popup may want to handle it.

One point still has to be checked on the native side. The title setter is declared with a Java String, while the getters receive bytes, so the conversion on the way in probably happens natively. If that conversion writes characters outside the basic plane as two encoded surrogates, for instance ED A0 BD ED B8 80 for an emoji, the result is not valid UTF-8. Today that would come back as replacement characters; afterwards it would be an exception. Setting and reading back a title with an emoji should settle whether that conversion needs correcting too.

Tests should pin the decoding down for both getters: plain ASCII, a two-byte character, a four-byte character, a genuine EF BF BD, an empty array and a null array all return what they return now. A truncated sequence and a stray continuation byte such as 80 must each lead to an ArcGISRuntimeException whose cause is a CharacterCodingException. Because the bytes come from native methods, the malformed cases probably need either a prepared native element or reflection on the private decoding method.

@@ -1,4 +1,9 @@
 package com.esri.arcgisruntime.internal.jni;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Wrapper for a native fields popup element. The handle is owned through CorePopupElement.
@@ -43,40 +48,24 @@
 
 	/**
 	 * Returns the title of the popup element.
+	 * An ArcGISRuntimeException is thrown if the native title is not valid UTF-8,
+	 * so a damaged title is never returned as if it were intact.
 	 * @return the string with the title of the popup elements
 	 */
 	public String getTitle() {
 		// The title arrives as UTF-8 bytes. A null array gives a null title.
-		byte[] bytes = nativeGetTitle(getHandle());
-		String value = null;
-		try {
-			if (bytes != null)
-				value = new String(bytes,"UTF-8");
-		}
-		catch (java.io.UnsupportedEncodingException e) {
-			com.esri.arcgisruntime.ArcGISRuntimeException ex = new com.esri.arcgisruntime.ArcGISRuntimeException(com.esri.arcgisruntime.internal.jni.CoreErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			throw ex;
-		}
-		return value;
+		return decodeText(nativeGetTitle(getHandle()));
 	}
 
 	/**
 	 * Returns the description of the popup element.
+	 * An ArcGISRuntimeException is thrown if the native description is not valid UTF-8,
+	 * so a damaged description is never returned as if it were intact.
 	 * @return the string with the description of the popup elements
 	 */
 	public String getDescription() {
 		// The description arrives as UTF-8 bytes. A null array gives a null description.
-		byte[] bytes = nativeGetDescription(getHandle());
-		String value = null;
-		try {
-			if (bytes != null)
-				value = new String(bytes,"UTF-8");
-		}
-		catch (java.io.UnsupportedEncodingException e) {
-			com.esri.arcgisruntime.ArcGISRuntimeException ex = new com.esri.arcgisruntime.ArcGISRuntimeException(com.esri.arcgisruntime.internal.jni.CoreErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			throw ex;
-		}
-		return value;
+		return decodeText(nativeGetDescription(getHandle()));
 	}
 
 	/**
@@ -107,6 +96,36 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// Private methods
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Decodes UTF-8 text from the native side without altering it.
+	 * The String constructors put replacement characters in place of malformed
+	 * bytes, so a decoder that reports them is used instead.
+	 * @param bytes
+	 *   the UTF-8 bytes, may be null
+	 * @return
+	 *   the decoded text, or null if there are no bytes to decode from
+	 */
+	private static String decodeText(byte[] bytes) {
+		if (bytes == null)
+			return null;
+		try {
+			// A new decoder per call, because decoders keep state and are not thread-safe.
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+		}
+		catch (CharacterCodingException e) {
+			com.esri.arcgisruntime.ArcGISRuntimeException ex = new com.esri.arcgisruntime.ArcGISRuntimeException(com.esri.arcgisruntime.internal.jni.CoreErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+			throw ex;
+		}
+	}
+
+	//--------------------------------------------------------------------------
 	// JNI functions
 	//--------------------------------------------------------------------------
 	private static native long nativeCreateWithPopupFields(long fieldInfos);
